The cause-list screen repeats the same work in several places, which makes every fix a multi-place fix. Three background tasks each encrypt a request, post it and decrypt the reply in identical lines. The first-page and pull tasks each carry their own request plumbing and their own loop that turns reply rows into list items, differing only in how the serial is computed. The submit handler reverses the date parts with a string of reassignments. The failed-search branch clears a list that is already empty. Please fold these into single paths while keeping requests, serials and alerts exactly as they are today.

The screen talks to the remote service through three AsyncTask subclasses: GetDataForJudge fetches court numbers, GetEcauseListJudgeTask fetches page 1 of a search, and PullGetEcauseListJudgeTask fetches further pages. Every doInBackground has the same body: encrypt a string with rnCryptorNative under "ENCRYPTION_PASSWORD", post new String(encryptedBody) through NetworkHelper.POST, decrypt the reply under the same password and return it. Only the URL and the source of the body differ. The two cause-list tasks even post to the same getEcauseList URL, so that address and its whole round trip are written out twice.

I want one private method on the activity, postEncrypted(url, requestBody), that performs exactly these three calls in the same order and returns the decrypted string. Every background method then reduces to a single return line. Because it makes the same calls with the same arguments, whatever NetworkHelper.POST or decrypt do on a failed connection still happens just as before; I am not changing how errors surface, only where the code lives.

The two cause-list tasks also share a requestBody field, a constructor that stores it, and the getEcauseList doInBackground. An abstract inner class, EcauseListTask, can hold those three pieces, with both existing tasks extending it. I keep the names GetEcauseListJudgeTask and PullGetEcauseListJudgeTask and their single-string constructors, since the submit handler and loadRecyclerViewData create them that way. GetDataForJudge stays a plain AsyncTask: its body is built from the judge code in its own constructor and it posts elsewhere, so forcing it under the same base would need extra plumbing for no gain; using postEncrypted is enough there.

Java forces super(inputRequestBody) to be the first statement, so in the pull task the body is stored before mSwipeRefreshLayout.setRefreshing(false) rather than after. Storing a string in a field has no visible effect, so the indicator still stops as soon as the task is created, and the comment saying so stays true. In the first-page task the order was already store then dialog.

The second duplication is the row loop. The first-page task builds each JudgeWiseDisposalModel with serial i+1; the pull task uses mJudgeWiseDisposalModelList.size()+1. These look different but agree in the first-page case: that task calls mJudgeWiseDisposalModelList.clear() before parsing, so when its loop starts the list is empty and size()+1 equals i+1 on every iteration. One helper, appendCauseListRows(resultArray), that reads CASE_NO and PARTY and numbers rows from the current size serves both callers. It declares JSONException, so org.json.JSONException needs importing; both callers already sit inside catch (Exception e).

A worked example for a first search whose reply holds three rows: today the list is cleared, then serials 1, 2 and 3 come from i+1 for i of 0, 1 and 2. With the helper the list is cleared, then serials come from size()+1 as the size grows 0, 1, 2, giving 1, 2, 3 again. For a pull with 10 rows already shown and a page of 5, both the old loop and the helper give 11 to 15, and the notifyItemRangeInserted call that follows still computes a start of 15 - 5 = 10 with a count of 5, since the list ends up the same size.

A partial failure behaves the same too. If getString throws on the third row of a first-page reply, both the old loop and the helper have already added the first two rows when the exception reaches the catch, and in both cases no adapter has been set for them yet. For a pull, rows added before the failure stay in the list without a notify, exactly as now.

The third spot is the failed-search branch of the first-page task. When status is not "true", it checks mJudgeWiseDisposalModelList for null, clears it, and notifies the adapter. But the same onPostExecute cleared the list and notified the adapter a few lines earlier, before parsing, and nothing is added on the false path. The list field is assigned in onCreate and never set to null. The second clear is therefore a no-op on an empty list and a second notifyDataSetChanged with nothing changed, so removing it leaves the screen the same; the alert with rootObject.getString("response") stays.

The fourth spot is the date reordering in the submit handler. It splits the displayed text on hyphens and then builds the result by starting from an empty string and reassigning three times. A small reverseDateParts method returns splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0] directly. For the text 05-03-2024 the old lines give "" + "2024", then "2024-03", then "2024-03-05"; the new method gives "2024-03-05". For text with fewer than three parts, say 2024, the old code throws ArrayIndexOutOfBoundsException at splitDate[2]; the helper throws the same exception at the same index, and the submit handler's catch still only logs it, so no request is sent. The comment in the submit handler that describes this needs to keep saying so in shorter form.

I considered also tidying the date picker callback, which calls datePicker.setDate() three times, but that method lives elsewhere and probably has behaviour I would have to check first, so I leave it alone; it is outside the duplication this work is about.

Nothing on the wire changes. The JSON keys COURT_NO, START, END and PAGE, the endpoint addresses, the password argument and the ciphertext-as-string posting are all untouched, so the server sees identical requests. Class names and constructor signatures are unchanged, and the outside uses I know of, an intent in JudgeReportActivity that starts the activity and a test that obtains the activity from a controller, do not depend on any of this. The comments that describe serial numbering move to the helper and the call sites, and the comment about the first-page task re-clearing is replaced with one noting that the list was already cleared.

A test should pin the serials: feed the first-page task's onPostExecute a reply with three rows and check serials 1 to 3, then the pull task a reply with two rows and check 4 and 5, and confirm a false status after a search leaves the list empty and shows the response alert. A direct check of the date helper with 05-03-2024 expecting 2024-03-05, and with a one-part string expecting the index exception, covers the reordering.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tgio.rncryptor.RNCryptorNative;
@@ -107,6 +108,39 @@
             Log.d("TAG", " " + e);
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Encrypts the request body, posts the ciphertext as a string to the given service URL and
+     * returns the decrypted reply. It does network work, so only task background methods call it.
+     */
+    private String postEncrypted(String url, String requestBody) {
+        byte[] encryptedBody = rnCryptorNative.encrypt(requestBody, "ENCRYPTION_PASSWORD");
+        String responseFromServer = NetworkHelper.POST(url, new String(encryptedBody));
+        return rnCryptorNative.decrypt(responseFromServer, "ENCRYPTION_PASSWORD");
+    }
+
+    /**
+     * Appends one row per entry of a cause-list reply. Serials continue from the current list
+     * size, so after a clear they start at 1, and with 10 rows already shown a page of 5 gets
+     * serials 11 to 15.
+     */
+    private void appendCauseListRows(JSONArray resultArray) throws JSONException {
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject resultObject = resultArray.getJSONObject(i);
+            JudgeWiseDisposalModel causeListItem = new JudgeWiseDisposalModel(String.valueOf(mJudgeWiseDisposalModelList.size() + 1), resultObject.getString("CASE_NO"), resultObject.getString("PARTY"));
+            mJudgeWiseDisposalModelList.add(causeListItem);
+        }
+    }
+
+    /**
+     * Joins the three hyphen-separated parts of a displayed date in reverse order, so text with
+     * parts a-b-c becomes c-b-a. Text with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String reverseDateParts(String displayedDate) {
+        String[] splitDate = displayedDate.split("-");
+        return splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0];
     }
 
     @Override
@@ -183,17 +217,10 @@
                     else {
                     try {
 
-                        // Reorder the displayed date parts for the request
-                        String oldDate = fromDateTextView.getText().toString().trim();
-                        // The shown date is split on hyphens and its three parts are joined in
-                        // reverse order, so text with parts a-b-c is sent as c-b-a. Text with
-                        // fewer than three parts throws ArrayIndexOutOfBoundsException, which the
-                        // catch below only logs, and no request is sent.
-                        String[] splitDate = oldDate.split("-");
-                        String joinDate = "";
-                        joinDate = joinDate + splitDate[2];
-                        joinDate = joinDate + "-" + splitDate[1];
-                        joinDate = joinDate + "-" + splitDate[0];
+                        // The shown date is sent with its three parts reversed. Text with fewer
+                        // than three parts throws ArrayIndexOutOfBoundsException, which the catch
+                        // below only logs, and no request is sent.
+                        String joinDate = reverseDateParts(fromDateTextView.getText().toString().trim());
 
                         // A new query starts again at page 1 and replaces jsonObject, so later
                         // pulls page through this court and date. END is always sent empty.
@@ -264,13 +291,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs off the main thread: it encrypts the request JSON, posts the ciphertext as a
-            // string and decrypts the reply before it is returned to onPostExecute.
-            byte[] encryptedBody = rnCryptorNative.encrypt(jsonObject.toString(), "ENCRYPTION_PASSWORD");
-            String responseFromServer = NetworkHelper.POST("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/getJudgeCourtData", new String(encryptedBody));
-            responseFromServer = rnCryptorNative.decrypt(responseFromServer, "ENCRYPTION_PASSWORD");
-
-            return responseFromServer;
+            // Runs off the main thread; the decrypted reply is returned to onPostExecute.
+            return postEncrypted("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/getJudgeCourtData", jsonObject.toString());
         }
 
         @Override
@@ -324,25 +346,32 @@
 
     }
     /**
+     * Posts one cause-list request in the background. The first-page and pull tasks differ only
+     * in how they show progress and use the reply.
+     */
+    abstract class EcauseListTask extends AsyncTask<String, String, String> {
+        String requestBody = "";
+
+        EcauseListTask(String inputRequestBody) {
+            requestBody = inputRequestBody;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return postEncrypted("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/getEcauseList", requestBody);
+        }
+    }
+
+    /**
      * Runs a fresh search for page 1 and rebuilds the list under its own progress dialog.
      */
-    class GetEcauseListJudgeTask extends AsyncTask<String, String, String> {
+    class GetEcauseListJudgeTask extends EcauseListTask {
         ProgressDialog progressDialog;
-        String requestBody = "";
 
         public GetEcauseListJudgeTask(String inputRequestBody) {
-            requestBody = inputRequestBody;
+            super(inputRequestBody);
             progressDialog = new ProgressDialog(Judgeecauselistactivity.this);
             progressDialog.setMessage("Please wait...");
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            byte[] encryptedBody = rnCryptorNative.encrypt(requestBody, "ENCRYPTION_PASSWORD");
-            String responseFromServer = NetworkHelper.POST("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/getEcauseList", new String(encryptedBody));
-            responseFromServer = rnCryptorNative.decrypt(responseFromServer, "ENCRYPTION_PASSWORD");
-
-            return responseFromServer;
         }
 
         @Override
@@ -368,15 +397,9 @@
 
                         if (resultArray.length() > 0) {
 
-                            for (int i=0;i<resultArray.length();i++) {
-
-                                JSONObject resultObject = resultArray.getJSONObject(i);
-                                // Serials restart at 1 for every new search, one more than the row
-                                // index.
-                                int serial = i+1;
-                                JudgeWiseDisposalModel causeListItem = new JudgeWiseDisposalModel(String.valueOf(serial), resultObject.getString("CASE_NO"),resultObject.getString("PARTY"));
-                                mJudgeWiseDisposalModelList.add(causeListItem);
-                            }
+                            // The list was cleared above, so serials restart at 1 for every new
+                            // search.
+                            appendCauseListRows(resultArray);
                             // A new adapter wraps the same list object, so rows the pull task
                             // later appends can be announced through this adapter.
                             judgeAdapter = new Judgeecauseadapter(Judgeecauselistactivity.this, mJudgeWiseDisposalModelList);
@@ -391,13 +414,7 @@
                         }
                     } else {
 
-                        if (mJudgeWiseDisposalModelList != null) {
-                            mJudgeWiseDisposalModelList.clear();
-                            if (judgeAdapter != null) {
-                                judgeAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        // The list was already cleared and the adapter told before parsing.
                         mCommonBehav.getAlertDialogSingleButton(rootObject.getString("response"));
                     }
                 } catch (Exception e) {
@@ -418,27 +435,16 @@
      * Fetches one more page for the pull gesture and appends its rows, showing the shared
      * progress_dialog instead of the swipe indicator.
      */
-    class PullGetEcauseListJudgeTask extends AsyncTask<String, String, String> {
-
-        String requestBody = "";
+    class PullGetEcauseListJudgeTask extends EcauseListTask {
 
         public PullGetEcauseListJudgeTask(String inputRequestBody) {
+            super(inputRequestBody);
             // The swipe indicator is stopped as soon as the task is created, so only the blocking
             // dialog marks the load.
             mSwipeRefreshLayout.setRefreshing(false);
-            requestBody = inputRequestBody;
             progress_dialog.setCanceledOnTouchOutside(false);
             progress_dialog.setMessage(getString(R.string.loading_more_items));
 
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            byte[] encryptedBody = rnCryptorNative.encrypt(requestBody, "ENCRYPTION_PASSWORD");
-            String responseFromServer = NetworkHelper.POST("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/getEcauseList", new String(encryptedBody));
-            responseFromServer = rnCryptorNative.decrypt(responseFromServer, "ENCRYPTION_PASSWORD");
-
-            return responseFromServer;
         }
 
         @Override
@@ -456,14 +462,9 @@
 
                         JSONArray resultArray = rootObject.getJSONArray("result");
 
-                        for (int i=0;i<resultArray.length();i++) {
-                            JSONObject resultObject = resultArray.getJSONObject(i);
-                            // Serials continue from the current list size: with 10 rows already
-                            // shown, a page of 5 gets serials 11 to 15.
-                            JudgeWiseDisposalModel causeListItem = new JudgeWiseDisposalModel(String.valueOf((mJudgeWiseDisposalModelList.size()+1)), resultObject.getString("CASE_NO"),resultObject.getString("PARTY"));
-
-                            mJudgeWiseDisposalModelList.add(causeListItem);
-                        }
+                        // Serials continue from the current list size: with 10 rows already
+                        // shown, a page of 5 gets serials 11 to 15.
+                        appendCauseListRows(resultArray);
                         if (judgeAdapter != null && mJudgeWiseDisposalModelList != null) {
                             // The inserted range starts at the old size, here 15 - 5 = 10 with a
                             // count of 5, so only the new rows are bound. With no adapter yet,
